The routines that print or log a date always render it as "yyyy-MM-dd", with no way for a caller to ask for another layout. Output meant to sit beside text with day-first or time-bearing dates therefore looks out of place. Let callers optionally choose the date pattern for each of the four routines that format a date. Existing calls, from Kotlin or Java, must keep working and still give "yyyy-MM-dd". A pattern that cannot be read should be refused with an IllegalArgumentException before the routine writes anything, so it is not mistaken for the deliberate "Failed" exception.

The date chain occurs four times: in printRandomItemAndDate, calculateShuffleAndFail, logDateAndFail and logDateAndCalculate. Each time it ends in RandomLogHelper.setFieldAndGetFormat with the literal "yyyy-MM-dd", and then format is called with the calendar's time. None of the four signatures has anything to do with dates. Three take no arguments, and the fourth takes only an args array that its own comment says is never read. The layout is therefore fixed, and a caller who wants a different one has nowhere to say so.

The pattern is already an ordinary argument to setFieldAndGetFormat, so the helper side probably needs no work. What is missing is a path from the caller to that argument. I want each of the four routines to accept a pattern, with today's pattern as the default, and to hand it down unchanged. That is a small option on something these routines already do, not a new kind of output.

One tempting route is the args array of printRandomItemAndDate, since it is passed in and ignored. I decide against it. Some callers may already pass arbitrary strings there, because nothing reads them, and treating the first one as a pattern would change their output or make them fail. It would also do nothing for the three instance routines. A separate, named parameter is clearer and behaves the same way in all four places.

A mutable pattern property on the class is the other candidate. The header comment says the instance methods share no state, and that is worth preserving: a property would make one call's output depend on what some earlier code had set. It would also not reach printRandomItemAndDate, which lives in the companion object and has no instance to ask. A parameter per call keeps each routine independent.

Compatibility needs some care. A Kotlin default argument alone keeps Kotlin sources compiling, but it changes the method that exists on the JVM, so Java callers and already compiled code would lose the shorter signature. Putting @JvmOverloads on each of the four functions keeps the current signature alongside the longer one. On the companion function it combines with the existing @JvmStatic, so the static form with only args remains too.

With four copies of a long nested expression, threading a parameter through each is an easy way to miss one. I prefer to put the chain in a single private companion function, formatChainDate, and let the four routines call it. The copies differ only in the calendar and in the first number given to OooOO0: 37 in printRandomItemAndDate and calculateShuffleAndFail, 13 in logDateAndFail and 17 in logDateAndCalculate. Those become arguments, and the shared values 1970, 1, 12, 28, 2 and 5 stay inside.

Order matters in that chain because every step receives the same Calendar and, going by the helper names, probably sets a field on it. Today OooOO0 runs first, then setFieldAndPickValue, then setFieldAndGetFormat, and only then is the calendar's time read for format. Naming the intermediate value picked does not disturb this sequence. The time is still read last, so the formatted date reflects whatever the three calls have done to the calendar.

A free pattern brings a new failure: the caller can pass something that is not a date pattern. Left alone, the error would surface only when the formatter is built, which in calculateShuffleAndFail is after the "encounter sardine" line has been printed, and in logDateAndFail after a debug line and a printed line. Half-finished output followed by an exception is awkward, so I want the pattern tested as the first statement of each routine.

The failing routines make this more than a nicety. logDateAndFail ends by throwing a RuntimeException around an Exception with the message "Failed", and its callers are expected to catch that. IllegalArgumentException is itself a RuntimeException, so a broad catch takes both. Since the check runs before any output, a mistaken pattern leaves no trace of a normal run, and its type differs from the usual one. I want the comments to state this so that callers can tell the two apart.

For the check itself I build a SimpleDateFormat from the pattern and discard it. Its constructor already throws IllegalArgumentException for an unknown letter or an unterminated quote, so I need no list of permitted letters and no message of my own. The formatter that setFieldAndGetFormat returns is probably of the same class, in which case both accept exactly the same patterns; that is the one assumption to confirm in the helper. The extra object per call is negligible here.

Take logDateAndCalculate with a calendar that the chain leaves on 12 March 1994. The present lines pass "1994-03-12" to LogHelper.logDate between "exposition" and "counselor", whatever the caller would prefer. With the new lines a call without arguments still passes "1994-03-12", while a call with "dd.MM.yyyy" passes "12.03.1994". The tag, the closing word and the arithmetic after the date are the same in both cases.

Now take logDateAndFail with "yyyy-nn-dd", where n is not a pattern letter. At present there is no way to supply it, and the routine always reaches its throw. With the new lines the check raises IllegalArgumentException before the "define" debug line and before anything goes to standard output. With "yyyy/MM/dd" the routine logs, prints, passes a date such as "1994/03/12" to logDate and then throws its usual exception around "Failed".

Several comments have to follow. The file header and the class comment both state the fixed pattern as a fact, and the header says two instance methods always end in the "Failed" exception, which no longer holds for a pattern that is refused. The comments on calculateShuffleAndFail and logDateAndFail make the same absolute claim, and logDateAndCalculate is described as not throwing. Each should say what happens for a readable pattern and what happens for one that is not.

Tests should pin down the default and the choice separately. A call without a pattern should yield a date of the shape four digits, two digits, two digits joined by hyphens, and a call with "dd.MM.yyyy" should yield the day-first shape; the shape is the thing to assert, since the date itself is probably random. For each of the four routines an unreadable pattern should raise IllegalArgumentException with nothing captured from standard output. A Java call to the short signatures is worth having as well, since that is what @JvmOverloads protects.

@@ -1,14 +1,17 @@
 /*
  * Groups print-and-log routines: two static entry points in the companion object and six instance
  * methods that share no state, each creating its own Calendar, list or random source. In the date
- * chain, one Calendar is passed to every call, and its time is formatted last with the
- * "yyyy-MM-dd" pattern. Two instance methods always end by throwing a RuntimeException that wraps
- * an Exception with the message "Failed", so their callers must expect it.
+ * chain, one Calendar is passed to every call, and its time is formatted last with a pattern that
+ * the caller may choose; without a choice it is "yyyy-MM-dd". A pattern that SimpleDateFormat
+ * cannot read raises an IllegalArgumentException before the routine writes anything. Apart from
+ * that case, two instance methods always end by throwing a RuntimeException that wraps an Exception
+ * with the message "Failed", so their callers must expect it.
  */
 package com.obsalix.rsfile.filler
 
 import android.util.Log
 
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -22,18 +25,49 @@
 
 /**
  * Filler routines that print, log, shuffle lists and compare timestamps.
- * The repeated date chain sets calendar fields and formats the calendar's time as "yyyy-MM-dd".
+ * The shared date chain sets calendar fields and formats the calendar's time with a pattern that
+ * each routine using it takes as an optional argument, "yyyy-MM-dd" by default.
  */
 class FillerRoutines {
 
     companion object {
+        /** Pattern of the date chain when the caller does not choose one. */
+        private const val DEFAULT_DATE_PATTERN = "yyyy-MM-dd"
+
+
+        /**
+         * Throws an IllegalArgumentException if SimpleDateFormat cannot read the pattern. Routines
+         * call it first, so that a bad pattern does not leave half of their output behind.
+         */
+        private fun checkDatePattern(datePattern: String) {
+            // Only the constructor's own check is wanted; the formatter is not kept.
+            SimpleDateFormat(datePattern)
+        }
+
+
+        /**
+         * Runs the date chain on the calendar and returns its time formatted with datePattern.
+         * chainStart is the first value given to the innermost call. The calendar's time is read
+         * last, after all three calls have received the calendar.
+         */
+        private fun formatChainDate(calendar: Calendar, chainStart: Int, datePattern: String): String {
+            val picked = RandomLogHelper.setFieldAndPickValue(2, OooOO0O_2.OooOO0(chainStart, 1970, 1, 12, calendar), 28, 1, calendar)
+            return RandomLogHelper.setFieldAndGetFormat(calendar, 5, picked, datePattern).format(calendar.time)
+        }
+
+
         /**
          * Shuffles a three-word list and prints one element picked from it. It then uses the value
          * from nextInt(120) on the returned object in the arithmetic and the date chain; args is
          * never read.
+         *
+         * @param datePattern SimpleDateFormat pattern for the date
+         * @throws IllegalArgumentException if datePattern cannot be read; nothing is printed then
          */
         @JvmStatic
-        fun printRandomItemAndDate(args: Array<String>) {
+        @JvmOverloads
+        fun printRandomItemAndDate(args: Array<String>, datePattern: String = DEFAULT_DATE_PATTERN) {
+            checkDatePattern(datePattern)
             repeat(14) { }
             val list = LogTimeHelper.buildTriple("orbit", "porcelain", "influence")
             OooOO0O_2.OooOoO0(list, Random())
@@ -45,7 +79,7 @@
             // The argument is product minus quotient. For example, with nextInt 10 and divisor 4
             // it is 40 - 2 = 38.
             val calendar = LogTimeHelper.printAndGetCalendar(nextInt * divisor - (if (divisor != 0) nextInt / divisor else 0), out, "Useless calculation: ")
-            OooOO0O_2.OooOo0O("polar", RandomLogHelper.setFieldAndGetFormat(calendar, 5, RandomLogHelper.setFieldAndPickValue(2, OooOO0O_2.OooOO0(37, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "throne", out, "excel resume foam gravel forecast antique expect")
+            OooOO0O_2.OooOo0O("polar", formatChainDate(calendar, 37, datePattern), "throne", out, "excel resume foam gravel forecast antique expect")
         }
 
 
@@ -87,14 +121,20 @@
 
 
     /**
-     * Every path ends in the throw at the bottom, after the three-way time comparison has printed
-     * exactly one line.
-     */
-    fun calculateShuffleAndFail() {
+     * With a readable datePattern, every path ends in the throw at the bottom, after the three-way
+     * time comparison has printed exactly one line.
+     *
+     * @param datePattern SimpleDateFormat pattern for the logged date
+     * @throws IllegalArgumentException if datePattern cannot be read; nothing is printed then, and
+     * the exception does not wrap the one with the message "Failed"
+     */
+    @JvmOverloads
+    fun calculateShuffleAndFail(datePattern: String = DEFAULT_DATE_PATTERN) {
+        checkDatePattern(datePattern)
         val out = System.out
         out.println("encounter sardine charm quantity pumpkin album")
         val instance = Calendar.getInstance()
-        val first = RandomLogHelper.logTwiceAndNextRandom(177, "owl", RandomLogHelper.setFieldAndGetFormat(instance, 5, RandomLogHelper.setFieldAndPickValue(2, OooOO0O_2.OooOO0(37, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.time), "notwithstanding")
+        val first = RandomLogHelper.logTwiceAndNextRandom(177, "owl", formatChainDate(instance, 37, datePattern), "notwithstanding")
         // The same guard as in printRandomItemAndDate applies: a second of 0 makes the quotient 0,
         // so the product alone is passed on.
         val second = OooOO0O_2.OooO(146)
@@ -122,27 +162,39 @@
 
     /**
      * Logs, prints and logs a formatted date, then always throws, so nothing after a call to it
-     * runs unless the exception is caught.
-     */
-    fun logDateAndFail() {
+     * runs unless the exception is caught. An unreadable datePattern makes it throw at once.
+     *
+     * @param datePattern SimpleDateFormat pattern for the logged date
+     * @throws IllegalArgumentException if datePattern cannot be read; nothing is logged or printed
+     * then, and the exception does not wrap the one with the message "Failed"
+     */
+    @JvmOverloads
+    fun logDateAndFail(datePattern: String = DEFAULT_DATE_PATTERN) {
+        checkDatePattern(datePattern)
         repeat(33) { i ->
         }
         Log.d("define", "representation inevitable senseless willow surplus lipstick invasive softness line classic")
         System.out.println("line shoulder twilight underrepresented layman detect appreciative")
         val instance = Calendar.getInstance()
-        LogHelper.logDate("steak", RandomLogHelper.setFieldAndGetFormat(instance, 5, RandomLogHelper.setFieldAndPickValue(2, OooOO0O_2.OooOO0(13, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.time), "impose")
+        LogHelper.logDate("steak", formatChainDate(instance, 13, datePattern), "impose")
         throw RuntimeException(Exception("Failed"))
     }
 
 
     /**
-     * Follows the same order as logDateAndFail but does not throw. For example, with first 7 and
-     * second 0 the calculation passes 0 - 0 = 0.
-     */
-    fun logDateAndCalculate() {
+     * Follows the same order as logDateAndFail but does not end in a throw. For example, with
+     * first 7 and second 0 the calculation passes 0 - 0 = 0.
+     *
+     * @param datePattern SimpleDateFormat pattern for the logged date
+     * @throws IllegalArgumentException if datePattern cannot be read; nothing is logged or printed
+     * then
+     */
+    @JvmOverloads
+    fun logDateAndCalculate(datePattern: String = DEFAULT_DATE_PATTERN) {
+        checkDatePattern(datePattern)
         Log.d("illiterate", "descriptive consul irritate")
         val instance = Calendar.getInstance()
-        LogHelper.logDate("exposition", RandomLogHelper.setFieldAndGetFormat(instance, 5, RandomLogHelper.setFieldAndPickValue(2, OooOO0O_2.OooOO0(17, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.time), "counselor")
+        LogHelper.logDate("exposition", formatChainDate(instance, 17, datePattern), "counselor")
         val out = System.out
         val first = RandomLogHelper.printAndNextRandom(156, out, "merit hostess sight")
         val second = OooOO0O_2.OooO(183)
